When an inquiry item arrives without a total amount, its row on the change-goods screen opens with "总计：￥0", even if the item already has a quantity and a unit price. The right figure appears only after someone changes the quantity, and it is lost again when the row is redrawn. Such a row should open with quantity times unit price, worked out and written exactly as it is after an edit. Items that carry their own amount must keep showing that amount. Where no total can be worked out, the row should still show "总计：￥0".

The total on a row comes from two places that do not agree. At bind time it is the item's money, or the fixed text "总计：￥0" when getMoney() is null. After a quantity edit it is quantity times unit price, computed inside afterTextChanged. The arithmetic exists only in that second place, so a freshly bound row can never benefit from it, although the item being bound offers its price through getXunjiak() and its quantity through getNum().

Take an item with null money, quantity "3" and unit price "12.50". Under the present lines the row opens with "总计：￥0", which reads as if the goods were free. If the user types a different quantity and then goes back to 3, the watcher writes "总计：￥37.50". The same item and the same quantity give two different totals depending on whether anyone has touched the field. With the new lines the row opens with "总计：￥37.50" straight away.

Redrawing makes it worse. The adapter does not write typed quantities back to the item; the listener has to record them. Suppose it does record the new quantity but leaves money null. The next bind then throws away the computed total and puts ￥0 back. Once the bind computes from getNum(), the recorded quantity yields the same figure the user saw while typing. The activity that uses this adapter does register a listener, but whether it stores the quantity on the item still has to be checked; if it does not, the bind simply uses whatever quantity the item holds.

I do not want to compute the total on every bind and ignore money. The row also displays tax and freight, and an amount that arrives with the item probably reflects more than a plain product of two numbers. Replacing it silently would change figures users already rely on. So a non-null money keeps priority: an item with money "40.00", quantity "3" and price "12.50" opens with "总计：￥40.00" today and still does afterwards. The calculation only fills the gap where there is no amount at all.

That leaves one inconsistency in place on purpose. For an item with its own money, an edit shows the product and a later bind shows the stored amount again. Settling that means deciding which of the two is authoritative, and the adapter has no basis for that choice. Whoever records the edit is better placed to update or clear the amount.

The simplest way to get there would be to copy the multiplication into the bind. I prefer a single private method, buildTotalText, that takes the quantity and the price as strings and returns the finished text, with both paths calling it. The point of the work is that the opening total and the edited total match, and two copies of the parsing and fallback rules could drift apart. The label and the zero text become constants for the same reason, since they would otherwise be repeated in several spots.

The bind can meet values that the watcher never passes on. A TextWatcher always has text, and the existing check sends an empty field to ￥0 before any parsing. An item's quantity, however, may be null, and the BigDecimal constructor throws NullPointerException for a null string, which the NumberFormatException handler would not catch. The method therefore returns the zero text for a null or empty quantity first. A missing price needs no special case: joining it with an empty string gives "null", which fails to parse and ends in ￥0, just as it does during an edit today.

In the watcher I keep the outer check for empty text and the lookup through getData() and getAdapterPosition(). Clearing the field thus still goes directly to "总计：￥0" without touching the data list, and the listener is still told before the total changes. One small ordering detail shifts: the price is now fetched before the quantity is parsed, whereas today a malformed quantity fails first. For a row that has a valid position this makes no difference, as both orders end in the zero text.

Scale and format stay as they are. BigDecimal multiplication keeps the combined scale, so a quantity of "0" at "12.50" gives "总计：￥0.00", not "总计：￥0". That is what an edit already produces, and the bind now follows it. Rounding to two decimals would be a separate decision affecting edited totals too, so I leave it alone.

Tests should bind an item with null money, "3" and "12.50" and expect "总计：￥37.50", then bind one with money "40.00" and expect that amount untouched. Null quantity, empty quantity, null price and a non-numeric quantity should each give "总计：￥0" when money is null. A last case should edit the quantity, record it on an item without money, bind again and expect the same total as right after the edit. The comments describing where the opening total comes from also have to change, because ￥0 is no longer the automatic answer to a null amount.

@@ -5,6 +5,8 @@
  * adapter never writes back to the item, so a tapped choice or typed quantity stays in the item
  * only if the listener records it. Each row's EditText keeps its current TextWatcher as a tag
  * under R.id.et_shuliang, so the next bind can remove it before it writes new text.
+ * A row opens with the item's own money as its total. An item without money opens with quantity ×
+ * unit price instead, the same figure a quantity edit shows.
  */
 package com.example.erpproject.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class ChangeGoodsAdapter extends BaseQuickAdapter<XunjiaSubListBean.Data.Inquiry, BaseViewHolder> {
+    /**
+     * Label and currency sign in front of every total.
+     */
+    private static final String TOTAL_LABEL = "总计：￥";
+    /**
+     * Shown when there is no total to work out.
+     */
+    private static final String TOTAL_ZERO = TOTAL_LABEL + "0";
     /**
      * Used by both radio buttons and the quantity watcher, and assigned only through
      * setOnItemBtnClickListener.
@@ -47,9 +57,14 @@
         helper.setText(R.id.tv_yunfei, item.getXunjiai() != null ? "运费：" + item.getXunjiai() : "运费：");
         helper.setText(R.id.tv_chanpindanwei, item.getXunjiaj() != null ? "产品单位：" + item.getXunjiaj() : "产品单位：");
         helper.setText(R.id.tv_danjia, item.getXunjiak() != null ? "单价：" + item.getXunjiak() : "单价：");
-        // The first total comes from the item's money, or ￥0 when that is null. The watcher below
-        // recomputes it only after the quantity text changes.
-        helper.setText(R.id.tv_money, item.getMoney() != null ? "总计：￥" + item.getMoney() : "总计：￥0");
+        // The item's own money is shown as it stands. Without it, the first total is worked out
+        // from the stored quantity and unit price. The watcher below recomputes the total only
+        // after the quantity text changes.
+        if (item.getMoney() != null) {
+            helper.setText(R.id.tv_money, TOTAL_LABEL + item.getMoney());
+        } else {
+            helper.setText(R.id.tv_money, buildTotalText(item.getNum(), item.getXunjiak() + ""));
+        }
         RadioButton radio_one = helper.getView(R.id.radio_one);
         RadioButton radio_two = helper.getView(R.id.radio_two);
         // A true isIsfapiao checks radio_one and a false one checks radio_two. Both buttons are
@@ -102,18 +117,12 @@
                 // is redrawn.
                 onItemBtnClickListener.onItemBtnClick(editText, helper.getPosition(), editable.toString());
                 if (editable.toString() != null && !editable.toString().isEmpty())  {
-                    // Total = quantity × unit price at BigDecimal's exact scale, e.g. "3" ×
-                    // "12.50" shows "总计：￥37.50". If either value does not parse as a decimal,
-                    // the total shows "总计：￥0". The price is that of the row's current
-                    // item: a rebound row keeps only the watcher of its current binding.
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(editable.toString()).multiply( new BigDecimal(getData().get(helper.getAdapterPosition()).getXunjiak() + ""));
-                        helper.setText(R.id.tv_money, "总计：￥" + bigDecimal);
-                    } catch (NumberFormatException e) {
-                        helper.setText(R.id.tv_money, "总计：￥0");
-                    }
+                    // The price is that of the row's current item: a rebound row keeps only the
+                    // watcher of its current binding.
+                    String price = getData().get(helper.getAdapterPosition()).getXunjiak() + "";
+                    helper.setText(R.id.tv_money, buildTotalText(editable.toString(), price));
                 } else {
-                    helper.setText(R.id.tv_money, "总计：￥0");
+                    helper.setText(R.id.tv_money, TOTAL_ZERO);
                 }
             }
         };
@@ -123,6 +132,24 @@
         editText.setTag(R.id.et_shuliang, watcher);
     }
 
+    /**
+     * Total = quantity × unit price at BigDecimal's exact scale, e.g. "3" × "12.50" gives
+     * "总计：￥37.50". A null or empty quantity gives "总计：￥0", and so does a quantity or price
+     * that does not parse as a decimal. The bind and the quantity watcher both use it, so the
+     * same quantity and price always show the same text.
+     */
+    private String buildTotalText(String num, String price) {
+        if (num == null || num.isEmpty()) {
+            return TOTAL_ZERO;
+        }
+        try {
+            BigDecimal total = new BigDecimal(num).multiply(new BigDecimal(price));
+            return TOTAL_LABEL + total;
+        } catch (NumberFormatException e) {
+            return TOTAL_ZERO;
+        }
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
